ItemClickSupport holds all the state for item click and long-click callbacks on a RecyclerView, but nothing public puts that state together. Code outside the package cannot create the forwarders, link them back to the support object, register the attach listener, set the item listeners or stop it later. The attach listener also only sees children as they attach, so a listener set after the first layout misses the rows already on screen. I want a public way to attach it to a RecyclerView, set or clear each item listener, and detach it. A listener set late should cover visible rows too.

Right now the class is a bag of package-private fields plus three nested helpers. ItemClickForwarder, ItemLongClickForwarder and ChildAttachListener each hold a `support` field, and every one of them dereferences it on its first callback. Nothing in these lines ever creates the helpers, assigns `support`, fills `clickListener` or `longClickListener`, or registers the attach listener with the RecyclerView. Outside the package the fields cannot even be reached. The class describes how item clicks should flow but gives nobody a way to start that flow.

There is a second gap in how children get wired. The only place a view receives `clickListener` or `longClickListener` is `onChildViewAttachedToWindow`, and it does so only when the matching item listener is already non-null. Say three rows are laid out and then the screen sets its item click listener. Under the current rules those three rows stay unwired until they scroll off and attach again, so tapping a visible row does nothing. Late assignment is common, because the adapter and layout often run before a fragment sets its callbacks.

The fix is one entry point that builds the whole object graph, and setters that wire the rows already on screen. I'll add a public static `addTo(RecyclerView)`. It creates an instance and stores the RecyclerView. It creates both forwarders, points their `support` at the instance and keeps them in `clickListener` and `longClickListener`. It creates the ChildAttachListener, keeps it in a new `attachListener` field, registers it with `addOnChildAttachStateChangeListener`, and returns the instance. Until an item listener is set, the attach listener changes nothing on any child, which matches its current null checks.

I'm using a static factory rather than a constructor that takes the RecyclerView. Declaring any constructor would remove the implicit public no-argument one, and code elsewhere in the program may already construct the class that way. With a factory, that constructor still exists and still yields an object that does nothing.

`setOnItemClickListener` and `setOnItemLongClickListener` store the listener. When it is non-null and the support is live, they walk `recyclerView.getChildCount()` / `getChildAt(i)` and put the matching forwarder on each child. That is the same call the attach listener makes, so a row wired by the setter and a row wired on attach end up identical. Both setters return `this`, so a caller can chain them onto `addTo`. A null listener only clears the field. The forwarders already check for a null item listener and do nothing, so rows that still carry a forwarder stay harmless.

For "the support is live" I test `attachListener != null`, not `recyclerView != null`. An instance made with the bare constructor has neither field set, so the test keeps the setters from touching anything there. After `detach()`, `recyclerView` is still set but `attachListener` has been cleared. In that state the setters should not wire rows again, because no attach listener would keep the wiring going for new rows.

`detach()` removes the attach listener from the RecyclerView, sets `attachListener` to null and clears both item listeners. I considered calling `setOnClickListener(null)` and `setOnLongClickListener(null)` on the attached children, and rejected it for two reasons. The support cannot tell whether the listener on a row is its own forwarder or something the adapter set, so clearing could wipe an unrelated handler. Views sitting in the recycled pool would keep their forwarders anyway. Clearing the item listeners is enough: every forwarder still attached anywhere becomes a no-op. The click forwarder returns without calling anything, and the long-click forwarder returns false, so the long press goes unconsumed.

I keep `recyclerView` set on purpose. A pooled view that still holds a forwarder reads `support.recyclerView` only after the item-listener check passes, and that check now fails. Leaving the field alone costs nothing and removes one way to hit a NullPointerException. One side effect remains: `setOnClickListener` turns on the clickable state of a row, and detaching leaves it on. I'll say so in the javadoc rather than reset a flag the adapter may have set itself.

Calling `detach()` twice, or on an instance that `addTo` never created, returns early because `attachListener` is null. If it ran the rest of the method, `removeOnChildAttachStateChangeListener` would get called with null, or on a null `recyclerView` for an instance that `addTo` never created.

Several comments need updating to match. The class javadoc now explains how to use the class: call `addTo` once per RecyclerView, set listeners on the result, call `detach()` to stop, and note that setting a listener also wires the rows already attached. The ChildAttachListener javadoc should say that rows attached before a listener was set are handled by the setter. The forwarder comments should name `detach()` as one way the item listeners become null. The new field gets a short note that it stays null until `addTo` runs.

Two examples. First, a RecyclerView with three rows on screen at adapter positions 0, 1 and 2. The caller runs `addTo(rv).setOnItemClickListener(l)`. The setter finds a live attach listener and three children, so it calls `setOnClickListener(clickListener)` on each. Tapping the third row makes the forwarder ask for its view holder and call `l.onItemClicked(rv, 2, row)`. Under the current code nothing would have built or registered the forwarder, so that tap would reach no item listener. Second, the same RecyclerView after `detach()`, with a long press on the first row. The row still carries the long-click forwarder, `itemLongClickListener` is now null, and `onLongClick` returns false. Another row scrolled in from the pool attaches without being touched, because the attach listener is no longer registered.

A test should pin down several things. `addTo` registers exactly one child-attach listener. A listener set after layout reaches every child that is already attached. A listener set before layout reaches children as they attach. Replacing a listener does not need the rows rewired, because the forwarder reads the field on each click. After `detach()`, clicks produce no callback and long clicks return false. A second `detach()` does not throw. One more check: a bare `new ItemClickSupport()` must not touch any view when a setter is called on it.

@@ -5,10 +5,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holds the state shared by ItemClickForwarder, ItemLongClickForwarder and ChildAttachListener.
- * When a child attaches, the attach listener puts clickListener and longClickListener on it, but
- * only if the matching item listener is set. Each view listener forwards to its item listener with
- * the child's adapter position.
+ * Adds item click and long click callbacks to a RecyclerView.
+ * <p>
+ * Call {@link #addTo(RecyclerView)} once per RecyclerView, then set the item listeners on the
+ * returned instance. When a child attaches, the attach listener puts clickListener and
+ * longClickListener on it, but only if the matching item listener is set; setting an item listener
+ * also wires the children that are already attached. Each view listener forwards to its item
+ * listener with the child's adapter position. Call {@link #detach()} to stop.
  */
 public class ItemClickSupport {
 
@@ -20,6 +23,9 @@
 
     /** On long item click listener. */
     OnItemLongClickListener itemLongClickListener;
+
+    /** Wires the view listeners onto attaching children; null until addTo has run and after detach. */
+    ChildAttachListener attachListener;
 
     /**
      * Interface definition for a {@code ItemClickSupport} listener.
@@ -64,13 +70,88 @@
     /** On long click listener. */
     View.OnLongClickListener longClickListener;
 
+    /**
+     * Creates an ItemClickSupport for the given RecyclerView and starts wiring its children.
+     * No item listener is set yet, so no child is changed until one is.
+     *
+     * @param recyclerView The RecyclerView whose items should report clicks.
+     * @return The new ItemClickSupport, on which the item listeners are set.
+     */
+    public static ItemClickSupport addTo(RecyclerView recyclerView) {
+        ItemClickSupport support = new ItemClickSupport();
+        support.recyclerView = recyclerView;
+
+        ItemClickForwarder clickForwarder = new ItemClickForwarder();
+        clickForwarder.support = support;
+        support.clickListener = clickForwarder;
+
+        ItemLongClickForwarder longClickForwarder = new ItemLongClickForwarder();
+        longClickForwarder.support = support;
+        support.longClickListener = longClickForwarder;
+
+        ChildAttachListener attachListener = new ChildAttachListener();
+        attachListener.support = support;
+        support.attachListener = attachListener;
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        return support;
+    }
+
+    /**
+     * Sets the item click listener and wires it onto the children that are already attached.
+     * Passing null turns clicks into no-ops without touching the children.
+     *
+     * @param listener The listener to call, or null.
+     * @return This ItemClickSupport.
+     */
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null && attachListener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(clickListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the item long click listener and wires it onto the children that are already attached.
+     * Passing null leaves long clicks unconsumed without touching the children.
+     *
+     * @param listener The listener to call, or null.
+     * @return This ItemClickSupport.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener != null && attachListener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops wiring children and clears both item listeners. Views that still carry a forwarder,
+     * attached or pooled, keep it, but it does nothing once the item listeners are cleared. The
+     * clickable state that setting a view listener turned on is left as it is.
+     */
+    public void detach() {
+        if (attachListener == null) {
+            return;
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        attachListener = null;
+        itemClickListener = null;
+        itemLongClickListener = null;
+    }
+
     static class ItemClickForwarder implements View.OnClickListener {
         ItemClickSupport support;
 
         @Override
         public void onClick(View v) {
-            // Does nothing when no item listener is set. The position may be RecyclerView.NO_POSITION
-            // while an update is pending.
+            // Does nothing when no item listener is set, as after detach(). The position may be
+            // RecyclerView.NO_POSITION while an update is pending.
             if (support.itemClickListener != null) {
                 RecyclerView.ViewHolder holder = support.recyclerView.getChildViewHolder(v);
                 support.itemClickListener.onItemClicked(support.recyclerView, holder.getAdapterPosition(), v);
@@ -87,7 +168,8 @@
                 RecyclerView.ViewHolder holder = support.recyclerView.getChildViewHolder(v);
                 return support.itemLongClickListener.onItemLongClicked(support.recyclerView, holder.getAdapterPosition(), v);
             }
-            // Returning false leaves the long click unconsumed when no item listener is set.
+            // Returning false leaves the long click unconsumed when no item listener is set,
+            // as after detach().
             return false;
         }
     }
@@ -97,6 +179,7 @@
 
         /**
          * Runs for every attached child, recycled ones included. Nothing is cleared on detach.
+         * Children attached before an item listener is set are wired by its setter instead.
          */
         @Override
         public void onChildViewAttachedToWindow(View view) {
